When a bill report download is cancelled or breaks off part way, the report saved from an earlier download is lost: isaco.pdf ends up empty or holding only the first part of the new document. A cancelled or failed download should leave the previously saved report exactly as it was, and should leave no half-finished file behind in the app's storage. Only a download that has finished may take the place of the saved report. If the finished report cannot be put in place, the user should get the usual download error instead of the viewer.

The download task opens its output with a FileOutputStream directly on isaco.pdf in the app's files directory. Opening that stream truncates an existing file at once, before a single byte of the new report has arrived. From then on the old report is gone, whatever happens to the new one. The cancellation comment in the loop even says so: the bytes already written stay in the file.

Take a saved report of 6000 bytes and a new one of 10000 bytes. Suppose the first read delivers 4096 bytes, they are written, and the user cancels before the next chunk is handled. The loop returns null, and isaco.pdf now holds 4096 bytes of the new document: neither the old report nor a usable new one. If the connection instead drops on the very first read, the file is left with 0 bytes. In both cases a failed attempt destroys a good result.

The cause is that the destination doubles as the work area. The remedy is to separate the two: stream into isaco.pdf.part in the same directory and move it over isaco.pdf only once the transfer has ended without an error and without a cancellation. With the same inputs, the cancelled attempt leaves 4096 bytes in the partial file, which is then deleted, and isaco.pdf keeps its 6000 bytes. The dropped connection yields an error text, the partial file is deleted, and the 6000 bytes again survive. A download that completes puts all 10000 bytes in place.

I considered deleting isaco.pdf whenever a download does not complete. That would get rid of the truncated document, but it would still throw away the earlier report. Holding the whole response in memory and writing it at the end would protect the old file from network trouble, but not from a write that fails half way, and it would give up the 4096-byte streaming. A rename within one directory avoids both problems and needs no second copy of the data.

The transfer has several ways out, so I prefer to keep the decision about the saved file in one place. doInBackground names the two files, hands the streaming to a private method called download, and then settles the outcome. The streaming code only needs to write to the file it is given. The partial file is deleted after every outcome; following a successful rename there is nothing left under that name, so the call simply returns false.

Cancellation needs care, because a null result means either success or cancellation. Checking the result alone would let a cancelled download replace the report with its first 4096 bytes. The condition therefore also asks isCancelled() before renaming. This covers a cancel that arrives during the last read too, when the loop ends normally and never reaches its own check. A cancel landing between that check and the rename can still let the new report through, but by then the file has been read to its end, so I accept that.

renameTo reports failure through its return value, so ignoring it would let the task claim success while the old report is still in place. In that case the result becomes a short text, which joins the HTTP status and exception texts that already lead to the error toast. On Android a rename onto an existing file in the same directory replaces it, so no prior delete is needed. Two tasks sharing the partial name should not collide, since execute() probably runs them one after another here. The comments that describe writing straight into isaco.pdf have to change along with the behaviour.

A test should start with known content in isaco.pdf and pin down three outcomes: a cancel after the first chunk leaves that content byte for byte, a stream that throws midway does the same and returns the exception text, and a complete download replaces it. Each should also assert that isaco.pdf.part does not exist afterwards. One existing test already builds this screen through Robolectric; nothing here touches how the screen is created, so it should be unaffected.

@@ -3,8 +3,9 @@
  * row it fetches a PDF link, downloads the file into app storage and opens BillReportWeb to
  * display it. onCreate reads agent and vin from the Intent extras and builds the rows. A row's
  * click stores its code in paziresh and starts AsyncGetBillReport, which asks the web service for
- * a URL. An http URL goes to DownloadTask, which streams it into isaco.pdf while driving
- * mProgressDialog and holding a partial wake lock, then starts the viewer on success.
+ * a URL. An http URL goes to DownloadTask, which streams it into a partial file while driving
+ * mProgressDialog and holding a partial wake lock, moves the finished file to isaco.pdf and then
+ * starts the viewer.
  */
 package aftersales;
 
@@ -289,9 +290,11 @@
 	}
 	
     /**
-     * Downloads one URL into isaco.pdf in the app's files directory, replacing earlier content.
+     * Downloads one URL into isaco.pdf in the app's files directory. Earlier content is replaced
+     * only by a finished download; a failed or cancelled one leaves it untouched.
      * The String result is null on success or after cancellation, and otherwise text describing
-     * the HTTP status or exception. onPostExecute uses it to choose between an error toast and
+     * the HTTP status, the exception or the failed replacement of the file.
+     * onPostExecute uses it to choose between an error toast and
      * opening the viewer.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -305,6 +308,27 @@
 
         @Override
         protected String doInBackground(String... sUrl) {
+            // Both files share one directory, so the finished download can be renamed into place.
+            File report = new File(context.getFilesDir(), "isaco.pdf");
+            File partial = new File(context.getFilesDir(), "isaco.pdf.part");
+            String result = download(partial, sUrl);
+
+            // A cancelled download also gives null, so cancellation is checked separately before
+            // the earlier report is replaced.
+            if (result == null && !isCancelled() && !partial.renameTo(report))
+                result = "Could not replace " + report.getName();
+
+            // Removes what a failed or cancelled download left; after a successful rename there
+            // is nothing to delete.
+            partial.delete();
+            return result;
+        }
+
+        /**
+         * Streams the first URL into target. Returns null when the stream was read to its end or
+         * the task was cancelled, and otherwise the error text.
+         */
+        private String download(File target, String... sUrl) {
             InputStream input = null;
             OutputStream output = null;
             HttpURLConnection connection = null;
@@ -323,14 +347,15 @@
                 // the dialog stays indeterminate.
                 int fileLength = connection.getContentLength();
                 input = connection.getInputStream();
-                output = new FileOutputStream(new File(context.getFilesDir(), "isaco.pdf"));
+                output = new FileOutputStream(target);
 
                 byte data[] = new byte[4096];
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     // Cancellation is checked between 4096-byte reads, so cancel(true) stops the
-                    // loop at the next chunk; bytes already written stay in the file.
+                    // loop at the next chunk; doInBackground then deletes the bytes already
+                    // written.
                     if (isCancelled()) {
                         input.close();
                         return null;
